The auto-turning gallery keeps its timer running while the user drags a page by hand. If the timer fires mid-drag, the page jumps away under the finger. Right after a manual swipe, the next automatic turn can also come almost at once. Auto-turning should pause for as long as the user drags. It should resume with a full interval once the page settles, but only if the caller has not stopped it.

Today the timer and the user's swipes know nothing of each other. startTimer posts the `next` runnable every switchTime ms. The page listener installed in start only reacts to onPageSelected, to move the focused dot and set the title. If the runnable comes due while a finger is on the pager, it calls setCurrentItem with the next index in the middle of the gesture. Say switchTime is 3000 and the user starts dragging at 2900 ms, holding for two seconds. At 3000 ms the page turns by itself while the finger is still down. And when a user swipes at 2900 ms and lets go, the automatic turn follows 100 ms later, so it looks like a double jump.

The pager already reports the gesture through onPageScrollStateChanged, on the same SimpleOnPageChangeListener that start installs. I will handle it there. On SCROLL_STATE_DRAGGING the queued runnable is removed. When the state is back to SCROLL_STATE_IDLE after a drag, the timer restarts through startTimer, so the full switchTime counts from the moment the page settles. In the example, the drag at 2900 ms cancels the pending turn. After the release and settle, the next automatic turn comes 3000 ms later. I prefer this to overriding the touch handling. The listener is replaced together with the dots and titles on every start call, and no new import is needed, because SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are inherited constants.

Restarting blindly on idle would be wrong. The activity calls stopTimer and startTimer, probably around pause and resume, and a drag must not revive a timer the caller stopped on purpose. So I add a flag for whether the timer is meant to run. startTimer sets it after its own stopTimer call, stopTimer clears it, and the idle branch only calls startTimer when the flag is set. A second flag records that a drag is in progress. Without it, every IDLE after the carousel's own smooth scroll would also restart the timer and stretch each interval by the settling time. Both fields sit next to startTimer and stopTimer, which they belong to.

Some edge cases. With one page, startTimer still posts nothing, since the pages.length check stays. A drag that ends exactly on a page boundary may go from DRAGGING straight to IDLE without SETTLING, and the idle branch covers that too. Because startTimer removes the runnable before posting, resuming never queues a second copy, so the header promise of at most one queued runnable still holds. Public names and signatures stay as they are, so the activity's calls compile and behave as before when no one touches the pager.

A test should pin down a few things. After a drag begins, no automatic turn happens while dragging. After idle, the next turn comes one switchTime later. If stopTimer was called before the drag, idle leaves the carousel still.

@@ -99,6 +99,21 @@
 					titleView.setText(titles[position]);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A hand drag holds the turning; once the page settles the full switchTime runs
+				// again, unless the caller stopped the timer meanwhile.
+				if (state == SCROLL_STATE_DRAGGING) {
+					removeCallbacks(next);
+					dragging = true;
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (timerOn) {
+						startTimer();
+					}
+				}
+			}
 		});
 		if (titleView != null && titles != null && titles.length > 0) {
 			titleView.setText(titles[0]);
@@ -106,10 +121,16 @@
 		startTimer();
 	}
 
+	/** Whether the caller wants the pages to turn; a drag pauses but does not clear it. */
+	private boolean timerOn;
+	/** Set while the user drags a page, so only the end of a drag resumes the timer. */
+	private boolean dragging;
+
 	public void startTimer() {
 		// Removing first keeps repeated calls from queuing a second runnable, which would turn
 		// pages twice as often.
 		stopTimer();
+		timerOn = true;
 		// With fewer than two pages the runnable is never posted.
 		if (pages.length > 1) {
 			postDelayed(next, switchTime);
@@ -118,5 +139,6 @@
 
 	public void stopTimer() {
 		removeCallbacks(next);
+		timerOn = false;
 	}
 }
